The profile card has a single set of text sizes, paddings and corner rounding, chosen for a card that takes most of the screen. In a column about half a phone wide, the padding and the large name leave little room, a long name pushes the verified badge out of sight, and the row of buttons runs short of width. Callers should be able to ask for a compact card that suits such a column, keeps the badge visible next to a long name and leaves the buttons at full size. Cards that do not ask for it must look as they do today.

The card's measurements are literals spread through the layout: a 22 dp corner, 16 dp of padding around the caption, 22 sp for name and age, 20 dp for the verified badge, 14 sp for the line under it, and 8 by 4 dp around the action row. A caller can narrow the card from outside, but none of these values follow. What is missing is a way to say that the card is going into a small space.

A concrete width shows the effect. On a 360 dp phone, two columns with 16 dp side margins and a 12 dp gap give cards 158 dp wide. The caption padding takes 32 dp of that and leaves 126 dp for a 22 sp bold name, its age and the badge. The name Text has no weight, so the Row measures it first and offers it the whole 126 dp. If the name fills that width, the badge is measured against zero remaining width and disappears, although the profile is verified.

The action row has a similar shortage. Its horizontal padding takes 16 dp, leaving 142 dp. Material normally reserves 48 dp for an icon button, so the star, write and like buttons together want 144 dp, and the last one is squeezed by 2 dp. That is a small loss, but it falls on a button that is already at the minimum touch size, and any narrower column makes it worse.

I add a `compact` parameter that defaults to false and comes last in the parameter list, so existing calls keep compiling, positional ones included. The two sets of values go into a small private class, `ProfileCardSizes`, with one regular and one compact instance. The composable picks one at the top and the layout reads from `sizes`. The alternative is an `if (compact)` beside each literal, but there are seven values, and seven separate conditions would hide the fact that they form two designs that should be tuned together.

I also consider measuring the available width and switching automatically. That would change cards that nobody asked to change, for instance in a split-screen window, and it would put a breakpoint inside a component whose callers already know their layout. An explicit option keeps that decision with the screen that places the card. Exposing each size as its own parameter goes too far the other way, since every caller would then have to invent its own proportions.

For the compact values I take a 16 dp corner, 10 dp of caption padding, a 16 sp name, a 12 sp second line, a 16 dp badge, and 2 dp horizontal with no vertical padding around the actions. At 158 dp wide, the caption then has 138 dp instead of 126 dp, and the text in it is smaller as well. The action row has 154 dp for the same three buttons, which leaves 10 dp to spare. I do not shrink the buttons themselves, because a smaller card is no reason for a smaller touch target.

Smaller numbers alone do not save the badge, since a long enough name still fills any width. In compact mode the name Text therefore gets `weight(1f, fill = false)`. The Row then measures the badge first, and the name may use only what is left: 138 dp minus the 16 dp badge and the 6 dp gap, which is 116 dp. With `fill = false` a short name keeps its natural width, so the badge still sits right beside it and does not drift to the far edge. A name that is too long ends in an ellipsis as before, which can still cut off the age, because name and age are one string.

That weight would help the regular card too, where a very long name can squeeze the badge in the same way. I leave it out there on purpose: the default card has to look exactly as it does now, and changing how it lays out long names deserves its own decision. The regular instance of `ProfileCardSizes` carries the present literals unchanged, so a call without `compact` resolves to the same values everywhere.

Two comments need attention. The one above `shape` promises a 22 dp rounding, which is no longer true for every card, so it should speak of the card's rounding in general. The shape still serves both the outline and the photo clip, so the two cannot drift apart. The function's KDoc should explain what the option covers, and also that it leaves the photo height alone, so a caller who wants a shorter photo still has to ask for one.

A Compose test should render a verified profile with a very long name in a 158 dp container with `compact = true`, and check that the badge's content description is displayed at its full 16 dp width. A second case should give a short name and check that the badge follows it closely. A screenshot of the default card, compared before and after, would pin down that nothing moves when the option is not used.

@@ -39,14 +39,51 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarito.bonfoyer.data.Profile
 import com.brarito.bonfoyer.ui.theme.FoyerGold
 
+/** The measurements that differ between the regular card and the compact one. */
+private class ProfileCardSizes(
+    val corner: Dp,
+    val captionPadding: Dp,
+    val nameSize: TextUnit,
+    val detailSize: TextUnit,
+    val badgeSize: Dp,
+    val actionsHorizontal: Dp,
+    val actionsVertical: Dp,
+)
+
+private val RegularCardSizes = ProfileCardSizes(
+    corner = 22.dp,
+    captionPadding = 16.dp,
+    nameSize = 22.sp,
+    detailSize = 14.sp,
+    badgeSize = 20.dp,
+    actionsHorizontal = 8.dp,
+    actionsVertical = 4.dp,
+)
+
+// For cards about half a phone wide. The buttons are left out on purpose: they keep their full
+// size, and only the padding around them shrinks.
+private val CompactCardSizes = ProfileCardSizes(
+    corner = 16.dp,
+    captionPadding = 10.dp,
+    nameSize = 16.sp,
+    detailSize = 12.sp,
+    badgeSize = 16.dp,
+    actionsHorizontal = 2.dp,
+    actionsVertical = 0.dp,
+)
+
 /**
  * Only onFavorite and onOpen are required; the menu, write and like buttons are drawn only when
  * their callbacks are non-null, so a caller hides one by passing null.
+ *
+ * compact suits narrow columns: it reduces the text, badge, padding and corners, and keeps the
+ * verified badge visible next to a long name. It does not change the photo height.
  */
 @Composable
 internal fun ProfileCard(
@@ -65,10 +102,12 @@
     onMenuClick: (() -> Unit)? = null,
     onWrite: (() -> Unit)? = null,
     enablePhotoSlider: Boolean = false,
+    compact: Boolean = false,
 ) {
+    val sizes = if (compact) CompactCardSizes else RegularCardSizes
     // One shape serves as both the card outline and the photo clip, so the photo's top corners
-    // follow the card's 22 dp rounding.
-    val shape = RoundedCornerShape(22.dp)
+    // follow the card's rounding.
+    val shape = RoundedCornerShape(sizes.corner)
     // Width fills the parent up to 560 dp; the test tag is added only when tutorialTag is set.
     Surface(
         modifier = modifier.fillMaxWidth().widthIn(max = 560.dp).let { if (tutorialTag != null) it.testTag(tutorialTag) else it },
@@ -105,19 +144,22 @@
                         Icon(Icons.Rounded.MoreVert, contentDescription = tr("Plus d’options", "More options"), tint = Color.White)
                     }
                 }
-                Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
+                Column(Modifier.align(Alignment.BottomStart).padding(sizes.captionPadding)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Name and age stay on one line and end in an ellipsis when too long.
+                        // Name and age stay on one line and end in an ellipsis when too long. In
+                        // the compact card the weight makes the Row measure the badge first, so a
+                        // long name cannot push it out.
                         Text(
                             "${profile.name}, ${profile.age}",
+                            modifier = if (compact) Modifier.weight(1f, fill = false) else Modifier,
                             color = Color.White,
-                            fontSize = 22.sp,
+                            fontSize = sizes.nameSize,
                             fontWeight = FontWeight.Bold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
                         if (profile.verified) {
-                            Icon(Icons.Rounded.Verified, contentDescription = tr("Profil vérifié", "Verified profile"), tint = FoyerGold, modifier = Modifier.size(20.dp))
+                            Icon(Icons.Rounded.Verified, contentDescription = tr("Profil vérifié", "Verified profile"), tint = FoyerGold, modifier = Modifier.size(sizes.badgeSize))
                         }
                     }
                     // Blank parts are dropped before joining, so the dot appears only between two
@@ -126,14 +168,14 @@
                     Text(
                         listOf(profile.city, profile.profession).filter { it.isNotBlank() }.joinToString(" · "),
                         color = Color.White.copy(alpha = 0.9f),
-                        fontSize = 14.sp,
+                        fontSize = sizes.detailSize,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
             Row(
-                Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                Modifier.fillMaxWidth().padding(horizontal = sizes.actionsHorizontal, vertical = sizes.actionsVertical),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The button only forwards onFavorite; the icon it shows comes from
